Five values of a product entry (its type, template house id, 3D scene id, detail images and collect status) can only be read as bare objects. Every screen that wants one must check the runtime type and convert it itself, and a whole-number id held as a floating-point value then shows up as 1024.0. Let callers read the type and ids as text, the detail images as a list of strings, and the collect status as an int, with predictable results when a value is missing or unusable. The existing getters and setters must behave exactly as before.

The five links productType, templateHouseId, templateHouse3dSceneId, productDetailImageList and collectStatus are declared as Object, and each getter hands back whatever was stored. The field comment says they may be null or of any runtime type and tells the reader to check before a cast. That advice is correct, but it pushes the same work onto every caller, and nothing in the class helps with it.

The awkward part is that the obvious shortcuts go wrong quietly. If an id arrives through a JSON decoder that has only Object to go by, a number commonly becomes a Double. A templateHouseId of 1024 is then held as 1024.0, and joining the getter's result into a string gives "1024.0", which is unlikely to match the id anyone meant. A larger id is worse: 1234567890 held as a Double prints as "1.23456789E9". Casting to String instead throws a ClassCastException for the same value.

I considered retyping the fields, for instance making the ids String and the images a list of String. That would be the cleanest declaration, but it changes the getter and setter signatures, and probably also what a decoder accepts when it fills the object. Since the declared types admit anything, I have no ground for claiming that one shape is always sent. So the fields, getters and setters stay as they are, and I add typed reads beside them that interpret the stored value at the moment of the call.

The naming needs some care. A method called getSomething on a class like this looks like a bean property, and a serializer that works from getters would start emitting it. I therefore use productTypeText, templateHouseIdText, templateHouse3dSceneIdText, detailImageUrls and collectStatusCode, none with a get prefix. No field is added either, so a field-based mapper sees the same set as today. The class comment records the reason, because otherwise someone will be tempted to rename them for uniformity.

The three text reads share one helper, asText. Character data is trimmed and returned, a number is written in plain decimal form, and everything else gives null. Null fits this class, whose comment already says that unset reference fields stay null. Blank text also becomes null, so a caller has a single test for "nothing usable here" instead of two.

For numbers I go through BigDecimal built from the number's own string form, strip trailing zeros and print without an exponent. With 1024.0 stored, templateHouseIdText returns "1024"; with 1.23456789E9 it returns "1234567890". A genuine fraction such as 2.5 stays "2.5" rather than being rounded. I avoid casting to long because that would silently cut such a fraction off. Zero gets its own branch, since older runtimes leave 0.0 with its scale when stripping zeros.

Text is deliberately not normalised in the same way. If the stored id is the string "007", the result is "007", and the string "12.0" also stays as written. Someone chose those characters, whereas the trailing ".0" on a Double is an artefact of its type. There is one limit I cannot remove: an id too large for a Double has already lost digits before it reaches this class, and no reading of it brings them back.

NaN and the infinities are Numbers too, and BigDecimal rejects their string forms with a NumberFormatException. I catch that in the number helper and return null, so an odd value counts as unusable rather than breaking the screen that asks for it. The catch covers only the conversion, so it cannot hide anything else.

The detail images need a different result. detailImageUrls always returns a list, empty when there is nothing, because a caller will almost certainly loop over it. It accepts any Iterable, an object array, or a single piece of text, which counts as one address. Entries that are null, blank or not text are skipped. For a stored list of "a.jpg", null and " b.jpg " the present getter returns that list with its gap and spaces; the new read gives "a.jpg" and "b.jpg" in that order.

I do not split a single string at commas. A comma is legal inside a URL, and nothing in this class says the field is ever a joined list, so splitting could break a good address. For the same reason I do not look inside map entries for an address: I would have to invent the key. The list is built afresh on each call, so a caller may sort or trim it without touching the stored object.

For the collect status, the comment on the field already points out that TemplateHouseDetailsDomain keeps its own as an int, so an int is the natural form to offer. The difficulty is the missing case: returning 0 on my own authority could be read as a real status. collectStatusCode therefore takes the value to return when none can be read, and the caller decides. With 1.0 or "1" stored it gives 1; with null, "yes" or 1.5 it gives the fallback passed in.

I use intValueExact rather than intValue there. A value beyond the int range would otherwise wrap round to some unrelated number, and 1.5 would become 1. Both now end in the fallback through the ArithmeticException branch. A Boolean also falls back. Mapping true to 1 is tempting, but this class does not say which number means collected, and a wrong guess would be hard to spot.

Existing callers are not disturbed. AllGoodsAdapter reads the name, the description, the SKU name, the main image, the basic unit and getMemberPrice, none of which is among the five links, and ModelDialog takes a list of these entries. The raw getters get comments that point to the typed reads, and the field comment changes so that it no longer presents a manual check as the only option. Moving other screens over to the new reads is separate work.

A test should pin the conversions by stored type: Integer 1024, Double 1024.0 and the text "1024" all read as "1024", while "007" survives unchanged. It should cover null, blank text, NaN and an unrelated object for the text reads, and a list, an array, a single string and null for the images, including that changing the returned list leaves the stored one alone. For the status it should check 1.0, "1", 1.5, a value above the int range and null with a fallback such as -1. Finally, it should confirm that each raw getter still returns the very object that was set.

@@ -2,12 +2,19 @@
  * Holds one product entry as plain fields with getters and setters: names, codes, image URLs, SKU
  * data, a member price, unit strings, statuses and several Object-typed links. Unlike
  * TemplateHouseDetailsDomain it does not implement Serializable, so it cannot go through Java
- * serialization as it stands.
+ * serialization as it stands. The Object-typed links can also be read as text, a list or an int.
  */
 package com.zalnenix.app_2022.ui.templateHouse.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unset reference fields stay null, and memberPrice stays 0.0.
+ *
+ * The typed reads of the Object fields interpret the stored value on each call and never change
+ * it. They carry no get prefix, so that they are not taken for further bean properties.
  */
 public class VrTemplateHouseDomain {
 
@@ -35,8 +42,10 @@
     private String productRelDesc;
     /**
      * productType, templateHouseId, templateHouse3dSceneId, productDetailImageList and
-     * collectStatus are typed Object. They may be null or of any runtime type, so check them
-     * before a cast.
+     * collectStatus are typed Object. They may be null or of any runtime type. Their getters
+     * return them as stored, so check them before a cast, or use the typed reads instead:
+     * productTypeText, templateHouseIdText, templateHouse3dSceneIdText, detailImageUrls and
+     * collectStatusCode.
      */
     private Object productType;
     private String productBigUnit;
@@ -52,6 +61,7 @@
     private Object productDetailImageList;
     /**
      * Typed Object here, whereas TemplateHouseDetailsDomain keeps its collectStatus as an int.
+     * collectStatusCode reads this one as an int as well.
      */
     private Object collectStatus;
 
@@ -142,6 +152,9 @@
         this.productRelDesc = productRelDesc;
     }
 
+    /**
+     * Returns the value as stored. See productTypeText for a read as text.
+     */
     public Object getProductType() {
         return productType;
     }
@@ -150,6 +163,13 @@
         this.productType = productType;
     }
 
+    /**
+     * The product type as text, or null if it is unset, blank or neither text nor a number.
+     */
+    public String productTypeText() {
+        return asText(productType);
+    }
+
     public String getProductBigUnit() {
         return productBigUnit;
     }
@@ -182,6 +202,9 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Returns the value as stored. See templateHouseIdText for a read as text.
+     */
     public Object getTemplateHouseId() {
         return templateHouseId;
     }
@@ -190,6 +213,17 @@
         this.templateHouseId = templateHouseId;
     }
 
+    /**
+     * The template house id as text, or null if there is no usable one. A stored 1024.0 reads
+     * as "1024", while text such as "007" keeps its characters.
+     */
+    public String templateHouseIdText() {
+        return asText(templateHouseId);
+    }
+
+    /**
+     * Returns the value as stored. See templateHouse3dSceneIdText for a read as text.
+     */
     public Object getTemplateHouse3dSceneId() {
         return templateHouse3dSceneId;
     }
@@ -198,6 +232,13 @@
         this.templateHouse3dSceneId = templateHouse3dSceneId;
     }
 
+    /**
+     * The 3D scene id as text, under the same rules as templateHouseIdText.
+     */
+    public String templateHouse3dSceneIdText() {
+        return asText(templateHouse3dSceneId);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -206,6 +247,9 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the value as stored. See detailImageUrls for a read as a list of strings.
+     */
     public Object getProductDetailImageList() {
         return productDetailImageList;
     }
@@ -214,6 +258,30 @@
         this.productDetailImageList = productDetailImageList;
     }
 
+    /**
+     * The detail images in stored order; never null, but empty if there are none. A list or an
+     * array gives its text entries, and a single text counts as one image. Entries that are null,
+     * blank or not text are skipped. Each call builds a new list, which the caller may change.
+     */
+    public List<String> detailImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (productDetailImageList instanceof Iterable) {
+            for (Object entry : (Iterable<?>) productDetailImageList) {
+                addUrl(urls, entry);
+            }
+        } else if (productDetailImageList instanceof Object[]) {
+            for (Object entry : (Object[]) productDetailImageList) {
+                addUrl(urls, entry);
+            }
+        } else {
+            addUrl(urls, productDetailImageList);
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the value as stored. See collectStatusCode for a read as an int.
+     */
     public Object getCollectStatus() {
         return collectStatus;
     }
@@ -221,4 +289,62 @@
     public void setCollectStatus(Object collectStatus) {
         this.collectStatus = collectStatus;
     }
+
+    /**
+     * The collect status as an int. Numbers and numeric text are accepted if they are whole and
+     * fit an int; anything else, a Boolean included, gives the fallback.
+     */
+    public int collectStatusCode(int fallback) {
+        String text = asText(collectStatus);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static void addUrl(List<String> urls, Object entry) {
+        String url = trimmedText(entry);
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * Text is trimmed, a number is written in plain decimal form, and all else gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return trimmedText(value);
+    }
+
+    private static String trimmedText(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Writes 1024.0 as "1024" and 2.5 as "2.5", without an exponent. NaN and the infinities
+     * have no decimal form and give null.
+     */
+    private static String numberText(Number number) {
+        try {
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older runtimes do not strip the zeros of 0.0.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
